The debug-only call that reads one user property can only hand back scalar values, and it picks the bundle type for them itself. Any number arrives as a double, so a stored 3 must be read as 3.0, and arrays, objects and JSON null always produce a null result. Callers should be able to say what they want back by passing an optional "EXTRA_KEY_SP_TYPE" extra: "long", "int", "double", "boolean" or "string" for scalars, or "json" for the value's JSON text of any kind. Requests without this extra must behave exactly as they do today.

Today the handler checks the debuggable flag and the request, then finds the account's module locator and its UserPropertyStore. It renders the store's properties to text, parses that text as a JSON object and looks up the requested key. The value found is forced through getAsJsonPrimitive. That call throws for arrays, objects and JSON null, and the catch turns each of those into a null result. A primitive that gets through is written under "EXTRA_KEY_SP_VALUE" as a boolean, a double or a string, whichever fits it.

That leaves two gaps. A number is always widened to a double. The comment on that branch says so: a stored 3 arrives as 3.0, and a caller that wants an int or a long has to read a double and cast it. The second gap is worse. A property holding a list or a nested object cannot be inspected through this call at all, although it is a debug tool and seeing such values is exactly what it is for. The call is registered as "CALL_GET_AUTOPILOT_SP_VALUE", so tooling probably relies on the current extras and result shape. The new behaviour therefore has to be opt-in.

I want one optional request extra, "EXTRA_KEY_SP_TYPE", read next to "EXTRA_KEY_SP_KEY". When it is absent or empty, the existing boolean/double/string dispatch runs unchanged, so every current caller gets the same bundle. When it is present, it names the type the caller wants back. One extra with named values is better than a separate boolean for "raw JSON" and another for "integral numbers". Both needs are really the same thing, the caller naming the read type. One field also keeps the request protocol small and still open to more values later.

The "json" value has to be handled before the primitive cast, because non-scalars are the whole point of it. Right after the element null check, when the type is "json", I build a bundle holding element.toString() under "EXTRA_KEY_SP_VALUE" and return it. Gson renders a JsonArray, a JsonObject, JsonNull and a primitive each as compact JSON text. A stored null therefore comes back as the string "null" and not as a null result. That is deliberate: in this mode the caller can tell "key present with null" apart from "key missing", which still returns null through the existing element check.

For the other values, the scalar path stays as it is up to the getAsJsonPrimitive call, including its catch. The comment above that cast says only scalars pass it. That stays true for typed and untyped requests alike, but it needs a note that "json" never reaches it. After the result bundle is created, a non-empty type goes to a small helper inside the anonymous handler. The helper returns whether it could write the requested type, and the handler returns the bundle or null. That keeps the file's rule that every unmet piece ends the call with null.

The helper's rules are strict. "string" always works, since getAsString is defined for every primitive: a number comes back as its text and a boolean as "true" or "false". "boolean" works only when the primitive really is a boolean. I do not lean on getAsBoolean's lenient parsing of strings, because a caller asking for a boolean from a string property is more likely mistaken than clever. "long", "int" and "double" need isNumber, then use longValue, intValue or doubleValue of getAsNumber. Any other type string returns false, so a misspelled type yields null rather than a silently different type.

Two examples. The store holds {"retries":3} and the request is key "retries" with no type. Today and afterwards the result is the double 3.0. With type "long" it becomes the long 3, and with type "string" the string "3". The store holds {"levels":[1,2]} and the request is key "levels". With no type, getAsJsonPrimitive throws and the result is null, as it is now. With type "json" the result is the string "[1,2]". With type "long" it is still null, because the catch around the primitive cast fires before the helper is reached.

There are a few edge cases. A fractional number read as "long" or "int" is narrowed by Number's own conversion, which probably truncates. I accept that: the caller asked for an integer and the "double" type is there to avoid it. "int" on a number beyond int range wraps the way intValue does, which I leave to the caller's judgement. A string holding digits asked for as "long" returns null, not a parsed value, because isNumber is false for it. That keeps the typed path honest about what is stored.

Tests should pin these down. Without the new extra, results are unchanged for a boolean, a number and a string, including 3 read back as 3.0 and an array giving null. With "json", an array, an object, a scalar and a stored null each come back as their JSON text, and a missing key still gives null. With "long" and "int", integral numbers read back exactly. Type mismatches and unknown type names give null, and "string" on numbers and booleans gives their text.

Nothing outside the handler changes. The registration keeps the same provider, the version and async reporting are untouched, and the key name and result key are the same. Only requests that opt into the new extra see a different result.

@@ -43,6 +43,8 @@
                     }
 
                     String key = data.getString("EXTRA_KEY_SP_KEY");
+                    // Optional: names the type the caller reads back; absent keeps the default dispatch.
+                    String type = data.getString("EXTRA_KEY_SP_TYPE");
                     UserPropertyStore userPropertyStore = moduleLocator.getModule(UserPropertyStore.class);
                     if (userPropertyStore == null) {
                         return null;
@@ -61,17 +63,31 @@
                             return null;
                         }
 
+                        if ("json".equals(type)) {
+                            // Any stored value, including arrays, objects and JSON null, comes back
+                            // as its JSON text.
+                            Bundle json = new Bundle();
+                            json.putString("EXTRA_KEY_SP_VALUE", element.toString());
+                            return json;
+                        }
+
                         JsonPrimitive primitive;
                         try {
                             // Gson throws here for arrays, objects and JSON null, so only scalar
-                            // values get past this point.
+                            // values get past this point; the json type has already returned above.
                             primitive = element.getAsJsonPrimitive();
                         } catch (Exception e) {
                             return null;
                         }
 
                         Bundle result = new Bundle();
-                        // Every type goes under the same extra key, so the caller must read it by
+                        if (!TextUtils.isEmpty(type)) {
+                            // The caller names the type it reads back, so a stored 3 can arrive as
+                            // a long or an int instead of a double. A mismatch ends the call.
+                            return putRequestedType(result, primitive, type) ? result : null;
+                        }
+                        // Without a requested type every type goes under the same extra key, so the
+                        // caller must read it by
                         // type: a stored 3 arrives as the double 3.0, true as a boolean, text as a
                         // string.
                         if (primitive.isBoolean()) {
@@ -89,6 +105,35 @@
                 return null;
             }
 
+            private boolean putRequestedType(final Bundle result, final JsonPrimitive primitive,
+                                             final String type) {
+                if ("string".equals(type)) {
+                    result.putString("EXTRA_KEY_SP_VALUE", primitive.getAsString());
+                    return true;
+                }
+                if ("boolean".equals(type)) {
+                    if (!primitive.isBoolean()) {
+                        return false;
+                    }
+                    result.putBoolean("EXTRA_KEY_SP_VALUE", primitive.getAsBoolean());
+                    return true;
+                }
+                if (!primitive.isNumber()) {
+                    return false;
+                }
+                Number number = primitive.getAsNumber();
+                if ("long".equals(type)) {
+                    result.putLong("EXTRA_KEY_SP_VALUE", number.longValue());
+                } else if ("int".equals(type)) {
+                    result.putInt("EXTRA_KEY_SP_VALUE", number.intValue());
+                } else if ("double".equals(type)) {
+                    result.putDouble("EXTRA_KEY_SP_VALUE", number.doubleValue());
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public int getVersion() {
                 return 0;
